The tap handler for the monthly status rows builds the same detail-screen Intent twice, once for the three-month "G" list and once for the full list. It also spells out the "G" window position by position: three separate `get` calls, a three-way equality test and a switch that only subtracts nine. The colour lookup in binding is done twice per row too. This is easy to get out of step, for example by changing an extra in one branch and not the other. Please simplify it so the window and the hand-off are each defined once, with identical behaviour for every tap.

Today a tap on a row's image shows progress and calls `semaforoClick` with the adapter position read at tap time. In "G" mode that method first builds `listaMeses` by calling `lista.get(9)`, `lista.get(10)` and `lista.get(11)` in turn. It then tests `pos == 9 || pos == 10 || pos == 11`, and in that case runs a switch that turns 9, 10 and 11 into 0, 1 and 2. After that it builds an Intent for `DetalleDeudasActivity`. Outside "G" mode it builds an Intent again, line for line the same, except that it passes `lista` and `pos` instead of `listaMeses` and `posicion`.

The awkwardness is that one idea, "the last three months start at index 9", is written five times: in the three `get` calls, in the equality test, in the switch cases, in the field comment, and in the block comment in the "G" branch. Separately, the Intent is written out twice. The extras are "nombre", "documento", "lisMes" and "posicion", put after `putExtras(info)`. If a maintainer adds or renames an extra in one branch, the other silently diverges. The switch adds nothing, because every case is just `pos - 9`.

I want the window defined once, as a starting index and a length held in two private constants. With that, the copy of the three months becomes one `subList` copy, the membership test becomes a half-open range check, and the index becomes a subtraction. The Intent construction moves into one private helper that takes the context, the month list and the starting index. Both branches call it. The helper keeps the exact order of the calls: `putExtras(info)` first, then the four named extras, then `startActivity`. Whatever the detail screen reads stays as it is.

I keep a list parameter typed as `ArrayList<String[]>` on the helper instead of widening it to `List`. `putExtra("lisMes", ...)` currently resolves to the `Serializable` overload because the argument is an `ArrayList`, and I do not want the overload choice to change. For the same reason the "G" copy stays a real `ArrayList`, built with `new ArrayList<>(lista.subList(...))`. A bare sublist view would not be `Serializable`. The copied elements are the same `String[]` references the `get` calls returned before.

I considered a different approach: computing the window from the end of the list, as `size() - 3`. The comment says "only the last three months", and that is probably what the data looks like. But the code indexes 9 to 11 absolutely. For a list longer than twelve entries the two would differ, so that would be a change of behaviour, not a simplification. The constants keep the absolute indices.

Edge cases are worth checking carefully. Take "G" mode with a twelve-entry list and a tap on position 10. Today the equality test is true, the switch yields 1, and the detail screen opens on index 1 of a three-element list. With the range check, `10 >= 9 && 10 < 12` is true, and `10 - 9` is 1, with the same list contents. A tap on position 4 fails both the old equality test and the new range check. It falls to the `else` branch, which calls `mostrarCompra` and hides the progress only when a listener is set, exactly as now. If `getAdapterPosition` returns -1 for a row in flux, -1 is not among 9, 10 and 11, and it is also below 9, so it goes to the same `else` branch as before. Outside "G" mode the position goes unchanged into the helper, as it did into the inline Intent.

A short list in "G" mode needs care too. With eleven entries, today `lista.get(11)` throws `IndexOutOfBoundsException` after two successful reads. With the range copy, `subList(9, 12)` throws the same exception type before reading anything. Either way nothing has been started and no Intent exists, and the progress shown by the tap is left up in both versions. So the outcome a caller could observe does not change. I update the field comment so it still states that "G" mode needs at least twelve entries, now tied to the constants.

In binding, `SentinelUtil.getTxtColor` is called twice with the same context and status code, once for the year and once for the month. I compute it once into a local and apply it to both, keeping the order: year first, then month. `getTxtColor` is probably a pure lookup from a status code to a colour, so calling it once gives the same value to both text views. This touches the comment above those lines only in that it still describes one status code driving the image and both colours, so the comment stays true.

Comments need mending. The block comment in the "G" branch talks about positions 9, 10 and 11 mapping to 0, 1 and 2, "that is pos minus 9". I reword it in terms of the constants and keep the example of position 11 landing on index 2. The comment on the "only the last three months" line moves to the single copy line. The `else` comment for non-"G" mode still holds: the whole list goes to the detail screen with the position unchanged, now through the helper.

Nothing public changes. The constructor signature, `setOnClickListener`, the `RecyclerListener` interface and the view holder are untouched. The fragments that create this adapter construct it and register a listener in the same way as before. The new constants and the helper are private. The extras keys and their value types are unchanged, so the detail screen reads what it always read.

A test should pin down the mapping in "G" mode on a twelve-entry list. Positions 9, 10 and 11 should each start the detail screen with "posicion" 0, 1 and 2 and a three-element "lisMes" holding entries 9 to 11 in order. Positions 0 and 8 should reach `mostrarCompra`, and `hideProgress` should be called only when a listener is set. Outside "G" mode, position 5 should start the screen with the full list and "posicion" 5. The extras from `info`, "nombre" and "documento" should be present in both branches.

I also check that the range check is half-open, `pos < PRIMER_MES_G + MESES_G`. That admits 11 and rejects 12, matching the old explicit test. The subtraction can never yield a negative index inside the guarded block. The `subList` end index is the same expression, so the window used for membership and the window copied are one and the same.

@@ -28,9 +28,15 @@
 
 public class SemaforosAdapter extends RecyclerView.Adapter<SemaforosAdapter.ViewHolder> {
 
+    /** First list index that "G" mode opens in the detail screen. */
+    private static final int PRIMER_MES_G = 9;
+    /** Number of months reachable in "G" mode, counted from PRIMER_MES_G. */
+    private static final int MESES_G = 3;
+
     /**
-     * Each element is {status code, yyyy-MM-dd date}. "G" mode indexes elements 9 to 11 directly,
-     * so in that mode the list needs at least twelve entries.
+     * Each element is {status code, yyyy-MM-dd date}. "G" mode copies elements PRIMER_MES_G to
+     * PRIMER_MES_G + MESES_G - 1 (9 to 11) directly, so in that mode the list needs at least
+     * twelve entries.
      */
     private ArrayList<String[]> lista;
     private String nombre, documento;
@@ -72,8 +78,9 @@
         // month is its short name upper-cased.
         holder.txtMes.setText(Util.dateFormat(item[1], "yyyy-MM-dd", "MMM").toUpperCase());
         holder.txtAno.setText(Util.dateFormat(item[1], "yyyy-MM-dd", "yyyy"));
-        holder.txtAno.setTextColor(SentinelUtil.getTxtColor(holder.mView.getContext(),item[0]));
-        holder.txtMes.setTextColor(SentinelUtil.getTxtColor(holder.mView.getContext(),item[0]));
+        int color = SentinelUtil.getTxtColor(holder.mView.getContext(),item[0]);
+        holder.txtAno.setTextColor(color);
+        holder.txtMes.setTextColor(color);
         holder.imgSemaforo.setOnClickListener(v -> {
             // Taps are ignored when no info Bundle was given or the service type is 20. The
             // position is read at tap time, so it follows the row's current place.
@@ -91,35 +98,13 @@
     private void semaforoClick(Context context, int pos){
         if(tipCon.equals("G")){
             // only the last three months are available in this mode
-            ArrayList<String[]> listaMeses = new ArrayList<>();
-            listaMeses.add(lista.get(9));
-            listaMeses.add(lista.get(10));
-            listaMeses.add(lista.get(11));
-            // Positions 9, 10 and 11 map to 0, 1 and 2 in listaMeses, that is pos minus 9. For
-            // example, tapping the twelfth month (pos 11) opens the detail screen on index 2 of
-            // the three-month list.
-            if (pos == 9 || pos == 10 || pos == 11) {
-                int posicion;
-                switch (pos) {
-                    case 9:
-                        posicion = 0;
-                        break;
-                    case 10:
-                        posicion = 1;
-                        break;
-                    default:
-                        posicion = 2;
-                        break;
-                }
-                Intent intent = new Intent(context, DetalleDeudasActivity.class);
-                intent.putExtras(info);
-                intent.putExtra("nombre", nombre);
-                intent.putExtra("documento", documento);
-                intent.putExtra("lisMes",  listaMeses);
-                intent.putExtra("posicion",  posicion);
-
-
-                context.startActivity(intent);
+            ArrayList<String[]> listaMeses =
+                    new ArrayList<>(lista.subList(PRIMER_MES_G, PRIMER_MES_G + MESES_G));
+            // Positions PRIMER_MES_G to PRIMER_MES_G + MESES_G - 1 map to 0, 1 and 2 in listaMeses,
+            // that is pos minus PRIMER_MES_G. For example, tapping the twelfth month (pos 11) opens
+            // the detail screen on index 2 of the three-month list.
+            if (pos >= PRIMER_MES_G && pos < PRIMER_MES_G + MESES_G) {
+                abrirDetalle(context, listaMeses, pos - PRIMER_MES_G);
             } else {
                 // This is the outcome for any other month in G mode. The progress shown by the tap
                 // is hidden here, after the listener is notified.
@@ -131,14 +116,22 @@
         } else{
             // Outside G mode every month is reachable: the whole list goes to the detail screen
             // and the tapped position is passed unchanged.
-            Intent intent = new Intent(context, DetalleDeudasActivity.class);
-            intent.putExtras(info);
-            intent.putExtra("nombre", nombre);
-            intent.putExtra("documento", documento);
-            intent.putExtra("lisMes",  lista);
-            intent.putExtra("posicion",  pos);
-            context.startActivity(intent);
+            abrirDetalle(context, lista, pos);
         }
+    }
+
+    /**
+     * Starts DetalleDeudasActivity with the info extras, nombre, documento, the given month list
+     * as "lisMes" and the index to show first as "posicion".
+     */
+    private void abrirDetalle(Context context, ArrayList<String[]> meses, int posicion){
+        Intent intent = new Intent(context, DetalleDeudasActivity.class);
+        intent.putExtras(info);
+        intent.putExtra("nombre", nombre);
+        intent.putExtra("documento", documento);
+        intent.putExtra("lisMes",  meses);
+        intent.putExtra("posicion",  posicion);
+        context.startActivity(intent);
     }
 
     @Override
